Tapping the save button on the score end screen twice in quick succession opens two stacked save dialogs. Only the newest dialog's buttons are remembered, so once it is closed the older dialog stays on screen with buttons that do nothing when tapped. The user can only get rid of it with the back key. A second tap should not open a second dialog. After cancelling, tapping save again should bring back the same dialog, so the save, no-save and cancel buttons on screen always respond. Closing the dialog with cancel should still only hide it.

Today the branch for `screen.saveButton` does the same work on every click. It inflates `R.layout.save_grade_card`, looks up the three image buttons and stores them in `screen.saveCardButton`, `screen.noSaveCardButton` and `screen.cancelSaveCardButton`. It binds this listener to them, creates a fresh `Dialog`, sets its content and size and shows it. The later branches recognise a dialog button only by comparing the clicked view with those three fields. So the fields have to belong to whichever dialog the user is actually tapping.

That fails when save is clicked while a dialog is already up. A quick double tap can do this, because the second click can arrive before the first dialog covers the button. Say the user taps save twice. The first click builds dialog A and points the fields at A's buttons. The second click builds dialog B and points the fields and `screen.saveCardDialog` at B. If the user then taps cancel, `screen.saveCardDialog.dismiss()` closes B. A is still there. When the user taps A's save button, the view matches none of `saveButton`, `saveCardButton`, `noSaveCardButton` or `cancelSaveCardButton`. It falls into the loop over `screen.holeViews`, matches nothing there either, and the click is silently lost. The same happens to A's no-save and cancel buttons.

I want the dialog built once per screen and reused. On a save click, if `screen.saveCardDialog` already exists, I show it only when `isShowing()` is false and then return. If it does not exist yet, the existing construction runs unchanged. The three button fields are therefore assigned exactly once, together with the dialog itself. They always refer to the buttons of the only dialog that can be on screen. With the same two taps, the first builds the dialog and the second finds it showing and does nothing. One dialog appears, and all three of its buttons reach their branches.

I could keep rebuilding and first dismiss any previous dialog before replacing it. That still throws away a view hierarchy and a `Dialog` on every save click for no gain. It also keeps the fields changing under the listener. Reuse is simpler and matches what the user sees: cancel hides the dialog and the next save click brings the same one back. I also considered moving the construction into a helper method. It is only needed in this one place, so I keep it inline and only put the early reuse path in front of it.

A few cases need checking. The first save click behaves exactly as before, with the same inflation, the same `requestFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and the same 451 by 400 layout. As before, `requestFeature` is called only once on a given window, which is the order Android insists on anyway. After cancel, the dialog is only dismissed, so the next save click calls `show()` on the same object again, which a dismissed `Dialog` supports. The save and no-save branches end the screen through `finish()` and `exitWithoutSaving()`, so reuse after them does not arise. The early `return` sits inside the first branch of an if/else-if chain that ends the method, so no other branch is skipped by it. `Golf_score_end` creates this listener with `new ScoreEndClickListener(this)`, and that constructor is untouched.

Several comments become false with this change. The header says the save button "builds a new save dialog". The comment above the branch says each click inflates a new dialog. The comment at the binding says each save click replaces the button fields. I reword all three to describe a single build followed by reuse. I add a short note in the cancel branch that the dialog is only hidden and will be shown again.

A test should pin down three things. Clicking save twice leaves exactly one dialog showing, and `screen.saveCardDialog` is the same instance both times. Clicking save, then cancel, then save shows that same instance again, with the button fields unchanged. After such a sequence, clicking the stored `saveCardButton` still finishes the round and starts `Golf_GradeCard1` with `EXTRA_IS_FROM_LIST` set to false. Clicking the stored `noSaveCardButton` still deletes the temp file and exits without saving.

Nothing else in the listener changes. The hole loop still sets `holeIndex` to `i + 1`, so a tap on `holeViews[4]` still gives 5. The save and no-save branches keep their order of temp-file deletion, dismissal and navigation.

@@ -1,6 +1,7 @@
 /*
- * Drives the end screen of a round. The save button builds a new save dialog and binds its three
- * buttons to this same listener, so their clicks come back through the later branches. Save
+ * Drives the end screen of a round. The first save click builds the save dialog and binds its
+ * three buttons to this same listener, so their clicks come back through the later branches;
+ * later save clicks show that same dialog again, or do nothing while it is already showing. Save
  * finishes the round and opens the grade card as not from the list, no-save deletes the temp file
  * and exits without saving, and cancel only closes the dialog. Any other view is matched against
  * the 18 hole views to go back to that hole.
@@ -46,8 +47,17 @@
     public final void onClick(final View view) {
         System.out.println("click");
 
-        // Each save click inflates a new dialog, and the three dialog buttons are bound anew.
+        // The first save click inflates the dialog and binds its three buttons; later clicks
+        // reuse it, so the button fields always belong to the dialog on screen.
         if (view == screen.saveButton) {
+            if (screen.saveCardDialog != null) {
+                // A repeated tap while the dialog is up must not stack a second dialog, whose
+                // buttons would replace the fields and leave the first one's buttons dead.
+                if (!screen.saveCardDialog.isShowing()) {
+                    screen.saveCardDialog.show();
+                }
+                return;
+            }
             final LayoutInflater inflater = (LayoutInflater) screen
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View dialogView = inflater.inflate(
@@ -58,8 +68,8 @@
                     .findViewById(R.id.nosavegradecard);
             screen.cancelSaveCardButton = (ImageButton) dialogView
                     .findViewById(R.id.cancelsavegradecard);
-            // Binding this listener routes the dialog's buttons to the branches below; each save
-            // click replaces the button fields on the screen with the new dialog's buttons.
+            // Binding this listener routes the dialog's buttons to the branches below; the button
+            // fields are set only here, once per screen, together with the dialog itself.
             screen.saveCardButton.setOnClickListener(this);
             screen.noSaveCardButton.setOnClickListener(this);
             screen.cancelSaveCardButton.setOnClickListener(this);
@@ -87,6 +97,7 @@
             screen.saveCardDialog.dismiss();
             screen.exitWithoutSaving();
         } else if (view == screen.cancelSaveCardButton) {
+            // Only hidden: the next save click shows this same dialog again.
             screen.saveCardDialog.dismiss();
         } else {
             for (int i = 0; i < 18; i++) {
